When a delete operation pulls in further POUs, the delete validation helper only says which ones. A hidden POU that goes along with a READ_CERTIFY program, or a protected dependent registered by a caller, carries no trace of the deleted POU behind it, so nobody can be told why it is affected.

Make it possible to ask, for any such dependent POU, which deleted POUs are responsible, including when there are several. Hidden POUs should be answered for the latest collection only, and cleaning the helper should forget everything. Existing calls must keep returning what they return today.

The helper gathers what a delete operation touches, and two of its results are about POUs the user did not pick. `getProtectionDependentPOUs` returns the hidden POUs called by READ_CERTIFY programs in the deletion set, and `addDepPousOfDeletedPOU` fills a list of dependents that are hidden or read-protected. In both cases only the dependent survives. The deleted POU that led to it is known for a moment and then dropped.

For the hidden POUs the loss is in the inner loop. At the point where `calledPou` is found hidden, `program` is at hand, yet only `calledPou` goes into `hiddenPOUs`. Worse for attribution, the guard `!hiddenPOUs.contains(calledPou)` skips everything for a POU that is already in the set, so a second program calling the same hidden POU leaves no mark at all. That guard is harmless for a plain set, but it is exactly the wrong shape once callers matter.

For the registered dependents the loss is in the signature. `addDepPousOfDeletedPOU` takes only the list of POUs and appends it to `_dependentPOUs`. The helper cannot work out afterwards whose dependents they are, because it is never told. So this half needs a way for the caller to say which deleted POU the list belongs to.

Take programs A and B, both READ_CERTIFY and both in the deletion set, and both calling the hidden POU H. Under the present lines the first of them adds H and the second is stopped by the `contains` check; the result is a set holding H, and that is all anyone can learn. Under the new lines the result is still a set holding H, and asking for the origins of H gives A and B, in whichever order the deletion set is iterated.

For the other half, suppose a caller registers the dependent R for deleted POU P, and then R and S for deleted POU Q. Today the list holds R, R, S with nothing to connect them to P or Q. With the deleted POU passed along, the list still holds R, R, S, while the origins of R are P and Q and the origins of S are just Q.

I considered changing the return type of `getProtectionDependentPOUs` to a map from hidden POU to callers. It would be the most direct expression, but `PostEditValidation` assigns the result to a `Set<POU>`, and that has to go on compiling and getting the same set. Keeping the record beside the result and offering a separate query leaves that caller alone. It also fits the class, which already holds state between calls in `_objectsToDelete` and `_dependentPOUs`.

For the registered dependents I add a second form of `addDepPousOfDeletedPOU` that takes the deleted POU first and hands the list on to the existing method. The existing form stays, since callers of it probably exist elsewhere. Dependents registered through it simply have no known origin, and the query answers with an empty set for them. I prefer that to guessing an origin from `_objectsToDelete`, which holds `IMExecution` objects rather than POUs.

I keep two maps rather than one because the two records have different lifetimes. `_dependentPOUs` accumulates until `cleanAllObjects`, so its origins should accumulate alongside it. The hidden set is built afresh on every call, so its origins should describe the latest collection only. With one shared map, a validation run for one deletion followed by another without a cleanup in between would report programs from the first as reasons in the second. I have not checked whether the validation always cleans up, and clearing `_hiddenPOUOrigins` at the start of each collection means the answer does not depend on it.

In the inner loop the `contains` check goes and the hidden test stands alone. Adding an element that is already present does nothing to a `HashSet`, so the returned contents are the same as before. The only difference is that `isHidden` is asked again for a POU met a second time; by its name it should be a plain query, so I accept that in exchange for seeing every caller.

The cast to `Program` and the lookup in front of it stay as they are. The comment there already says that another POU type throws `ClassCastException` and that a null lookup fails at `isHidden`, and both remain true: null still reaches `isHidden` before anything is recorded. Whether such dependents should be skipped or rejected is a separate decision that would alter what gets deleted, and I don't want to slip it in under a change about attribution. If the loop does throw, the hidden record holds what was found up to then, and the next collection starts by clearing it.

The query returns a fresh set built from both maps. A POU may be hidden and called by one deleted program and also be registered as a dependent of another, and a message to the user needs both reasons. Handing out a copy also stops a caller from altering the record by accident, unlike `getDepPousOfDeletedPOU`, which returns its live list. I use `LinkedHashSet` so that the origins come back in the order they were recorded within each map, with those from the hidden collection first, and a POU recorded twice for the same dependent shows up once.

The maps are keyed by POU, which relies on the same `equals` and `hashCode` as the existing `HashSet<POU>`. If those depend on something that changes while a deletion is being validated, a later lookup could miss. That still has to be checked in the model, though it is unlikely to matter in the short span between collecting and asking.

`cleanAllObjects` has to clear both maps as well, otherwise the singleton would go on explaining a deletion that is over, and would keep the deleted programs reachable through the record. Without a cleanup the hidden record does hold the programs of the last collection until the next one, which is the same kind of retention the two lists already have. Its comment speaks only of temporary lists, so I extend it, and the class and collection comments should mention the record too.

A test should pin down the shared case first: two READ_CERTIFY programs calling one hidden POU give a result of one element and two origins. Next, a second collection with only one of the programs must leave that single origin. For registered dependents, the list contents should match between the old form and the new one, with origins only from the new one. Finally, after `cleanAllObjects` every query should come back empty, and changing a returned set should not affect the next answer.

@@ -10,12 +10,16 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A helper class for delete operations validation.
+ * A helper class for delete operations validation. Besides the objects affected by a delete operation it records which
+ * deleted POUs are the reason why a dependent POU is affected (the origins of the dependent POU).
  */
 public class DeleteValidationHelper
 {
@@ -25,6 +29,10 @@
 	private List<IMExecution> _objectsToDelete = new ArrayList<IMExecution>();
 	/** Dependent POUs of deleted POUs that are read, read/certify or hidden */
 	private List<POU> _dependentPOUs = new ArrayList<POU>();
+	/** The deleted POUs for each dependent POU that was added together with its deleted POU */
+	private Map<POU, Set<POU>> _dependentPOUOrigins = new HashMap<POU, Set<POU>>();
+	/** The deleted programs for each hidden POU found by the latest call of getProtectionDependentPOUs */
+	private Map<POU, Set<POU>> _hiddenPOUOrigins = new HashMap<POU, Set<POU>>();
 
 	/**
 	 * Returns the one and only instance of the class.
@@ -67,16 +75,20 @@
 	}
 
 	/**
-	 * Deletes all temporary lists of interfaceModelObjects.
+	 * Deletes all temporary lists of interfaceModelObjects and the recorded origins of dependent POUs.
 	 */
 	public void cleanAllObjects()
 	{
 		_objectsToDelete.clear();
 		_dependentPOUs.clear();
+		_dependentPOUOrigins.clear();
+		_hiddenPOUOrigins.clear();
 	}
 	
 	/**
 	 * Collects the hidden dependent POUs of the READ_CERTIFY programs in the given set, so they can be deleted as well.
+	 * The programs calling each hidden POU are recorded and can be read with getOriginsOfDepPou. Every call replaces the
+	 * record of the call before.
 	 * 
 	 * @param setForDeletion - A Set.
 	 * 
@@ -87,6 +99,8 @@
 		// Only hidden POUs called by READ_CERTIFY programs are collected; other protection states
 		// contribute nothing.
 		Set<POU> hiddenPOUs = new HashSet<POU>();
+		// The origins describe the returned set only, not the one of an earlier validation.
+		_hiddenPOUOrigins.clear();
 		for(PBaseObject pou : setForDeletion)
 		{
 			if(pou instanceof Program)
@@ -102,10 +116,12 @@
 						// Each dependent is cast to Program, so a dependent resolving to another
 						// POU type throws ClassCastException; a null lookup fails at isHidden.
 						Program calledPou = (Program)ProjectNavigation.getPOUByID(program.getProject(), elem.getId());
-						if(!hiddenPOUs.contains(calledPou))
+						// A POU that was found before is not skipped, since this program is a further
+						// origin of it.
+						if(calledPou.isHidden())
 						{
-							if(calledPou.isHidden())
-								hiddenPOUs.add(calledPou);
+							hiddenPOUs.add(calledPou);
+							addOrigin(_hiddenPOUOrigins, calledPou, program);
 						}							
 					}
 				}
@@ -127,6 +143,21 @@
 	}
 
 	/**
+	 * Adds dependent POUs like addDepPousOfDeletedPOU(List) and records the deleted POU as their origin.
+	 * 
+	 * @param deletedPou - the deleted POU the given POUs depend on.
+	 * @param pous - A List of POU.
+	 */
+	public void addDepPousOfDeletedPOU(final POU deletedPou, final List<POU> pous)
+	{
+		addDepPousOfDeletedPOU(pous);
+		for(POU pou : pous)
+		{
+			addOrigin(_dependentPOUOrigins, pou, deletedPou);
+		}
+	}
+
+	/**
 	 * Returns the dependentPOUs list.
 	 * @return - A List of POU.
 	 */
@@ -134,4 +165,40 @@
 	{
 		return _dependentPOUs;
 	}
+
+	/**
+	 * Returns the deleted POUs which are the reason why the given dependent POU is affected by the delete operation.
+	 * 
+	 * @param dependentPou - a hidden POU found by getProtectionDependentPOUs or an added dependent POU.
+	 * 
+	 * @return A Set<POU> - the deleted POUs, empty if no origin was recorded for the given POU.
+	 */
+	public Set<POU> getOriginsOfDepPou(final POU dependentPou)
+	{
+		// Returns a copy, so callers cannot change the record.
+		Set<POU> origins = new LinkedHashSet<POU>();
+		if(_hiddenPOUOrigins.containsKey(dependentPou))
+			origins.addAll(_hiddenPOUOrigins.get(dependentPou));
+		if(_dependentPOUOrigins.containsKey(dependentPou))
+			origins.addAll(_dependentPOUOrigins.get(dependentPou));
+		return origins;
+	}
+
+	/**
+	 * Records a deleted POU as origin of a dependent POU.
+	 * 
+	 * @param originMap - the map to record in.
+	 * @param dependentPou - the dependent POU.
+	 * @param deletedPou - the deleted POU.
+	 */
+	private void addOrigin(final Map<POU, Set<POU>> originMap, final POU dependentPou, final POU deletedPou)
+	{
+		Set<POU> origins = originMap.get(dependentPou);
+		if(origins == null)
+		{
+			origins = new LinkedHashSet<POU>();
+			originMap.put(dependentPou, origins);
+		}
+		origins.add(deletedPou);
+	}
 }
